Loading a saved user is all-or-nothing past the first problem key. If the stored start date cannot be parsed, or the started flag was never set, every key after it is dropped. The user can then come back without its app id, SDK version or endpoints, even though those values are sitting in the saved data. Each field should be restored on its own, so one absent or unreadable value costs only that field. Saving a user that has no endpoints yet should simply leave them out, not report an error.

Today fromJson reads the seven keys in a fixed order inside one try block. The first two optional strings use optString with a null fallback, startedDate is guarded by json.has, but appId, started, startedSdkVersion and endpoints go through getString and getBoolean, which throw on a missing key. Any throw jumps straight to the single catch, which logs and returns. Whatever had not been assigned yet keeps its previous value, which for a freshly constructed object means null.

The order makes this worse than it first looks. startedDate comes first, so a date string that the colon-offset format cannot parse throws a ParseException before appId is even read. The user then comes back with every field null. The started flag sits in the middle, and toJson leaves the key out whenever started is null, because putting a null value removes the key. So a user saved before setStarted was ever called loses startedSdkVersion and endpoints on reload, even though both were written. The existing comments in fromJson already admit both cases.

This has real consequences elsewhere. The device behaviour code calls user.getEndpoints().getDeviceEndpoints() without a check, and the network client sends user.getAppId() as a request header. A reload that silently drops endpoints or appId turns into a null pointer or an empty header further on, far from the place that caused it.

What I want is for every key to be read independently. A missing key should give null, the same as toJson's habit of leaving null values out. A key that is present but cannot be read should be logged the way it is now, with Logger.logError(t, "mdm-core", 4), and should also give null. Neither case should stop the keys after it from being read.

I considered two smaller fixes. One is to reorder the reads so the fragile ones come last. The other is to switch every getX to the matching optX. Reordering only moves the damage around: some key still has to come last, and a bad date would still take out whatever follows it. The optX route works for the strings. But optBoolean has no way to return null for a missing key, and losing that would turn a never-started user's flag into false rather than null. It also does nothing for the date parse or the Gson parse, which are the calls that actually throw on bad data. So I am giving each kind of value its own small private static reader: readDate, readString, readBoolean and readEndpoints. Each does its own has check and conversion inside its own try/catch. fromJson then becomes a plain list of assignments, one per field.

The readers keep the conversions that exist now. The date still goes through Util.createDateFormat().parse. Strings still come from getString, which on a present key gives the same text optString did. The flag still comes from getBoolean, wrapped as Boolean.valueOf so a missing key can return null. Endpoints still take getString on the nested object, which yields that object's JSON text, and then Util.createGson().fromJson into EndpointConfig. The stored format does not change at all. The keys, their names and the nested endpoints object stay exactly as toJson writes them, so data already on devices loads the same or better.

Here is the first example under the present lines. Saved data holds appId "a", startedSdkVersion "3.5.2" and an endpoints object, but no started key, because the flag was never set. fromJson reads appId as "a", throws at getBoolean("started"), and stops. Both started and startedSdkVersion stay null, and endpoints stays null too. Under the new lines appId is "a", started is null because the key is absent, startedSdkVersion is "3.5.2", and endpoints is the parsed EndpointConfig. No error is logged, because a missing key is expected rather than a failure.

Here is the second example. Saved data has startedDate set to a string the format rejects, plus appId "a" and started true. Today the parse throws first, so the whole object stays empty: no appId, no flag. With the new readers, readDate logs the ParseException and returns null. appId is "a" and started is true. UserManager checks getStartedDate() == null to decide whether this is a new log, so a broken date now counts as "no date yet" rather than wiping the whole user.

One behavioural edge is worth stating. When fromJson is called on an object that already holds values, a required key that is missing now sets its field to null. Before, it left the field and everything after it untouched. This matches what already happens for startedDate, advertisingId and euid, and it matches toJson's rule that an absent key means null. The only caller that builds from JSON does so through the constructor on a new object, so nothing there can tell the difference.

A null JSONObject deserves a thought too. Before, json.has threw a NullPointerException inside the outer try, and that was logged once. With the readers, the has call sits inside each reader's try, so a null argument is still logged rather than thrown out of the constructor. It now produces one log entry per key instead of one overall. I would rather keep the no-throw contract than add a special guard just to collapse those entries.

toJson has a matching wart. A null endpoints value goes through Gson as the text "null", the JSONObject constructor rejects it, and the catch logs an error on every save of a user that has no endpoints yet. The key is absent either way, because it is the last put. So I am wrapping that put in an explicit null check. The output stays identical: every key is the same and endpoints is absent when null. The only difference is that no JSONException is raised or logged for an ordinary state. The surrounding catch stays in place for genuinely bad values.

Several comments need mending once fromJson changes. The header comment's last sentence, about a partly filled object resulting from logged errors, becomes a statement of the per-key rule. The fromJson javadoc no longer lists which keys abort the rest. The toJson comment that mentions optString reading a missing key back as null should point at fromJson instead. The endpoints comment in toJson now explains the null skip. The note about getString returning the nested object's text moves into readEndpoints, next to the call it describes.

Nothing the callers use changes shape. All getters and setters, isStarted, serialVersionUID, both constructors and toJson's signature stay as they are. UserManager's save path through FileStore.saveJson(context, mdmUser.toJson().toString(), ...) writes the same text as before.

A test should round-trip a user whose started is null and whose endpoints are set, and assert that startedSdkVersion and endpoints survive. A second test should feed an unparsable startedDate alongside valid keys and check that only startedDate is null. A third should check that toJson on a user with null endpoints produces no endpoints key and logs nothing. A last one should confirm that a fully populated user still round-trips field for field, including the date through the colon-offset format.

@@ -2,8 +2,9 @@
  * Holds the SDK user's state: app id, optional advertising id and euid, a started flag with its
  * date and SDK version, and an EndpointConfig. toJson and fromJson map these fields to one JSON
  * object. The date goes through Util's colon-offset format, and the endpoints are converted by
- * Gson and stored as a nested object. Errors are logged, not thrown, so a partly filled object can
- * result.
+ * Gson and stored as a nested object. fromJson reads every key on its own: a missing key gives
+ * null, and a key that cannot be read is logged and gives null without affecting the others.
+ * Errors are logged, not thrown.
  */
 package br.com.quadevo.mdm.libs.android.core.models;
 
@@ -37,25 +38,57 @@
     }
 
     /**
-     * Keys are read in order, and a missing one other than "startedDate", "advertisingId" and "euid" aborts the rest.
+     * Each key is read independently, so a missing or unreadable key leaves only its own field null.
      */
     public void fromJson(JSONObject json) {
+        // A missing key gives null, which matches toJson leaving null values out. A present key
+        // that cannot be read is logged and also gives null, and the keys after it are still read.
+        this.startedDate = readDate(json, "startedDate");
+        this.advertisingId = readString(json, "advertisingId");
+        this.appId = readString(json, "appId");
+        this.euid = readString(json, "euid");
+        // If started was null when saved, toJson left the key out, so it reads back as null and
+        // isStarted reports false.
+        this.started = readBoolean(json, "started");
+        this.startedSdkVersion = readString(json, "startedSdkVersion");
+        this.endpoints = readEndpoints(json, "endpoints");
+    }
+
+    private static Date readDate(JSONObject json, String key) {
         try {
-            // A missing key gives null. A present but unparsable date aborts every key after it.
-            this.startedDate = json.has("startedDate") ? Util.createDateFormat().parse(json.getString("startedDate")) : null;
-            // Missing keys fall back to null, which matches toJson leaving null values out.
-            this.advertisingId = json.optString("advertisingId", null);
-            this.appId = json.getString("appId");
-            this.euid = json.optString("euid", null);
-            // If started was null when saved, toJson left the key out, so getBoolean throws here.
-            // startedSdkVersion and endpoints then stay null.
-            this.started = json.getBoolean("started");
-            this.startedSdkVersion = json.getString("startedSdkVersion");
-            // toJson stores endpoints as a nested object, and getString returns that object's JSON
-            // text, which Gson then parses.
-            this.endpoints = Util.createGson().fromJson(json.getString("endpoints"), EndpointConfig.class);
+            return json.has(key) ? Util.createDateFormat().parse(json.getString(key)) : null;
         } catch (Throwable t) {
             Logger.logError(t, "mdm-core", 4);
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.has(key) ? json.getString(key) : null;
+        } catch (Throwable t) {
+            Logger.logError(t, "mdm-core", 4);
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.has(key) ? Boolean.valueOf(json.getBoolean(key)) : null;
+        } catch (Throwable t) {
+            Logger.logError(t, "mdm-core", 4);
+            return null;
+        }
+    }
+
+    private static EndpointConfig readEndpoints(JSONObject json, String key) {
+        try {
+            // toJson stores endpoints as a nested object, and getString returns that object's
+            // JSON text, which Gson then parses.
+            return json.has(key) ? Util.createGson().fromJson(json.getString(key), EndpointConfig.class) : null;
+        } catch (Throwable t) {
+            Logger.logError(t, "mdm-core", 4);
+            return null;
         }
     }
 
@@ -128,16 +161,18 @@
         try {
             // A null startedDate leaves the key out.
             json.put("startedDate", this.startedDate == null ? null : Util.createDateFormat().format(this.startedDate));
-            // Putting a null value leaves the key out, and optString reads a missing key back as
+            // Putting a null value leaves the key out, and fromJson reads a missing key back as
             // null.
             json.put("advertisingId", this.advertisingId);
             json.put("appId", this.appId);
             json.put("euid", this.euid);
             json.put("started", this.started);
             json.put("startedSdkVersion", this.startedSdkVersion);
-            // Gson writes null endpoints as the text "null", which the JSONObject constructor
-            // rejects. In that case the keys already added remain and "endpoints" is absent.
-            json.put("endpoints", new JSONObject(Util.createGson().toJson(this.endpoints)));
+            // Null endpoints leave the key out, like the other fields. Gson would write them as the
+            // text "null", which the JSONObject constructor rejects.
+            if (this.endpoints != null) {
+                json.put("endpoints", new JSONObject(Util.createGson().toJson(this.endpoints)));
+            }
         } catch (Throwable t) {
             Logger.logError(t, "mdm-core", 4);
         }
